The detail screen tests cover two paths: raising a sale line and confirming it, and lowering one on the till after the gift row was opened. Nothing checks that leaving the detail without confirming keeps the sale line as it was. Nothing checks either that a plain decrease, with the gift row never touched, asks for authorization. A regression in either would change what a customer pays while the tests stay green. Please cover both, keep every existing check, and have the cases share the steps for opening and tapping through the detail so they stay readable.

Today the tests tell two stories about the detail screen. In the first, a line of one tea is opened from the cart, the add control is tapped twice, the choice is confirmed, and the result goes back to the cart. In the second, on a 720dp-wide configuration, a line of two is lowered by one, the gift row is opened, the choice is confirmed, and an authorization dialog has to be showing. Both are good cases, but each is a single path through a screen where the interesting failures lie next to those paths.

The first gap is the way out without confirming. The raise test always ends its taps with choose_btn and then requires RESULT_OK, so it only proves that a confirmed quantity arrives. It says nothing about a cashier who taps add twice, thinks better of it and goes back. If the detail wrote straight into the sale's own line, or the cart applied whatever came back whatever the result code, the existing raise would still end at 3 and pass.

The second gap lies in the authorization case. Its taps are subtract_iv, gift_ll and choose_btn, in that order. The doc comment on that test says a decrease asks for authorization "also after the gift row was opened", which presumes the plain decrease asks as well, yet no case taps subtract and then choose alone. If the dialog came up only because the gift row had been opened, this test could not tell the difference.

So I want two more cases: one that raises the line and leaves, and one that lowers it on the till without going near the gift row. The gift row case stays exactly as strict as it is. Taken together, the two decrease cases say that the authorization depends on the lower quantity and not on the path taken to it.

Written in the present style, each new case would repeat the same stretch: find product_ls, click row 0, take the started intent, build the detail from it, and loop over view ids with an idle of the main looper after each click. Both tests already carry that sequence with small differences, one through a local ListView variable and the other through a cast. Four copies would bury the part that matters, which is the order of the taps and what the sale holds afterwards.

I therefore put the steps into two small helpers beside saleOfTea. One clicks the first row and returns what the cart started for a result. The other builds the detail from that and taps the given views in turn, idling after each. I keep them apart because the raise and leave cases need the started intent again to hand the result back to the cart. A single helper returning only the detail would lose it, and one that also delivered the result would not suit the authorization cases, where no result is handed back at all.

A parameterized test is the other shape these cases suggest, with a starting quantity, a list of taps and an expected quantity. I don't think it fits. The class runs under RobolectricTestRunner, the authorization cases need their own sw720dp qualifier, and the outcomes differ in kind: a confirmed result, a cancelled one, a dialog. Named methods with short bodies say more than rows of ids would.

For the leaving case, take a line of 1. Two taps on add_iv make the detail propose 3, just as in the raise test, and then onBackPressed is called in place of tapping choose_btn. With the present tests that sequence is never exercised. In the new case the sale has to hold one line, and its quantity is compared with 1: a cart that wrongly took the 3 gives a comparison of -1 where 0 is expected, and the case fails.

I also want that case to prove that the screen really closed. A result code of RESULT_CANCELED is what an activity has before anything sets one, so on its own it would pass even if the back press did nothing. Checking isFinishing first closes that hole. The detail probably inherits the platform's back handling; if it intercepts back to show a question first, this assertion is where it will surface, and that is worth checking when the case first runs.

Handing the cancelled result to the cart matters as much as the detail's own code, because the cart is what changes the sale. I pass the detail's own result intent, which is most likely null when nothing was chosen. A cart that reads the data before looking at the result code would then fail loudly, and that is a weakness this case should expose, not avoid.

For the plain decrease, take a line of 2 on the wide configuration, tap subtract_iv and then choose_btn. The dialog has to be found under the class name of AuthDialogFragment, the same lookup the gift row case uses, and the sale line has to compare equal to 2 still. If the decrease went through unasked, the lookup would return null and the case would fail at once. I don't add a mirror case asserting that narrower configurations let a decrease through, since nothing here settles what they should do.

The stored products need some care. saleOfTea inserts a tea for each test, and its comment names the pairs 201/691 and 202/692 so that the stored teas stay distinct. The new cases take 203/693 and 204/694, and the comment has to give the whole range or it becomes false. The opening comment of the file and the class description both speak of the present paths only, so they need to describe all four cases and the helpers too.

The rewritten bodies must keep their meaning. The raise still taps add, add and choose and then requires RESULT_OK; the gift row case still taps subtract, the gift row and choose before looking for the dialog. The idle after each click moves into the shared loop, so posted work still settles before the next tap. The back press is not one of those clicks, so the leaving case idles once more itself before it looks at whether the screen is finishing.

@@ -1,15 +1,16 @@
 /*
  * Opens ProductDetailActivity from a row of EvvoVelPopShoppingCarListActivity, as the cart would,
- * and drives it by clicks, idling the main looper after each. One test raises a line of 1 by two
- * and feeds the detail's result back to the cart. The other runs on a 720dp-wide configuration,
- * lowers a line of 2 after opening the gift row, and expects an AuthDialogFragment while the sale
- * stays at 2. A shared helper sets up app startup, a signed-in cashier and a stored Tea before
- * each sale is made.
+ * and drives it by clicks, idling the main looper after each. Two tests raise a line of 1 by two,
+ * one choosing it and one leaving by back, and feed the detail's result back to the cart. Two run
+ * on a 720dp-wide configuration, lower a line of 2 with and without opening the gift row, and
+ * expect an AuthDialogFragment while the sale stays at 2. Shared helpers set up app startup, a
+ * signed-in cashier and a stored Tea, click the cart's first row and tap through the detail.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
 import cn.valririo.www.vo.SdkCashier;
 import cn.valririo.www.vo.SdkProduct;
 
-/** A sale line opened from the cart in its detail screen: two more of it, and the sale holds three. */
+/** A sale line opened from the cart in its detail screen: only what is chosen and allowed reaches the sale. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
@@ -58,7 +59,7 @@
         tea.setName("Tea");
         tea.setBarcode(barcode);
         tea.setSellPrice(new BigDecimal("4"));
-        // Each test passes its own uid and barcode, 201/691 and 202/692, so the two stored Teas
+        // Each test passes its own uid and barcode, from 201/691 to 204/694, so the stored Teas
         // stay distinct.
         ProductDao2.getInstance().insertDefault(tea, 0);
         SellingManager sale = SessionState.sellingManager = new SellingManager();
@@ -68,24 +69,32 @@
         return sale;
     }
 
+    /** Clicks row 0, which makes the cart start the detail for a result; the started intent carries the line. */
+    private static ShadowActivity.IntentForResult clickFirstRow(Activity cart) {
+        ((ListView) cart.findViewById(R.id.product_ls)).performItemClick(null, 0, 0);
+        return shadowOf(cart).getNextStartedActivityForResult();
+    }
+
+    /** The detail the cart started, after a tap on each of the given views in turn. */
+    private static ProductDetailActivity detailAfterTaps(ShadowActivity.IntentForResult opened, int... ids) {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup().get();
+        // Each click is followed by an idle of the main looper so posted work finishes before the
+        // next tap.
+        for (int id : ids) {
+            detail.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return detail;
+    }
+
     @Test
     public void raisingTheQuantityInTheDetailChangesTheSaleLine() {
         SellingManager sale = saleOfTea(201L, "691", BigDecimal.ONE);
 
         EvvoVelPopShoppingCarListActivity cart = Robolectric.buildActivity(EvvoVelPopShoppingCarListActivity.class).setup().get();
-        ListView lines = cart.findViewById(R.id.product_ls);
-        // Clicking row 0 makes the cart start the detail for a result, and the started intent
-        // carries the line.
-        lines.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(cart).getNextStartedActivityForResult();
-
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup().get();
-        // Each click is followed by an idle of the main looper so posted work finishes before the
-        // next tap. Two adds take the line from 1 to 3, then choose sets the result.
-        for (int id : new int[]{R.id.add_iv, R.id.add_iv, R.id.choose_btn}) {
-            detail.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowActivity.IntentForResult opened = clickFirstRow(cart);
+        // Two adds take the line from 1 to 3, then choose sets the result.
+        ProductDetailActivity detail = detailAfterTaps(opened, R.id.add_iv, R.id.add_iv, R.id.choose_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // The detail's result is handed to the cart directly, because Robolectric does not route
@@ -96,6 +105,37 @@
         assertEquals(0, new BigDecimal(3).compareTo(sale.sellingState.products.get(0).getQty()));
     }
 
+    /** Going back without choosing drops what was tapped in the detail: the sale still holds one. */
+    @Test
+    public void leavingTheDetailWithoutChoosingKeepsTheSaleLine() {
+        SellingManager sale = saleOfTea(203L, "693", BigDecimal.ONE);
+
+        EvvoVelPopShoppingCarListActivity cart = Robolectric.buildActivity(EvvoVelPopShoppingCarListActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = clickFirstRow(cart);
+        ProductDetailActivity detail = detailAfterTaps(opened, R.id.add_iv, R.id.add_iv);
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Canceled is also the code of a detail that never closed, so the closing is checked first.
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shadowOf(cart).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        assertEquals(1, sale.sellingState.products.size());
+        assertEquals(0, BigDecimal.ONE.compareTo(sale.sellingState.products.get(0).getQty()));
+    }
+
+    /** On the till, one less of a line of two asks for an authorization by itself, the gift row untouched. */
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aLowerQuantityAsksForAuthorization() {
+        SellingManager sale = saleOfTea(204L, "694", new BigDecimal(2));
+
+        EvvoVelPopShoppingCarListActivity cart = Robolectric.buildActivity(EvvoVelPopShoppingCarListActivity.class).setup().get();
+        ProductDetailActivity detail = detailAfterTaps(clickFirstRow(cart), R.id.subtract_iv, R.id.choose_btn);
+        assertNotNull(detail.getFragmentManager().findFragmentByTag(AuthDialogFragment.class.getName()));
+        assertEquals(0, new BigDecimal(2).compareTo(sale.sellingState.products.get(0).getQty()));
+    }
+
     /** On the till, one less of a line of two asks for an authorization, also after the gift row was opened. */
     @Test
     @Config(qualifiers = "sw720dp")
@@ -103,15 +143,10 @@
         SellingManager sale = saleOfTea(202L, "692", new BigDecimal(2));
 
         EvvoVelPopShoppingCarListActivity cart = Robolectric.buildActivity(EvvoVelPopShoppingCarListActivity.class).setup().get();
-        ((ListView) cart.findViewById(R.id.product_ls)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(cart).getNextStartedActivityForResult();
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = clickFirstRow(cart);
         // The gift row is opened between subtract and choose, so the check covers a decrease made
         // before that row was opened.
-        for (int id : new int[]{R.id.subtract_iv, R.id.gift_ll, R.id.choose_btn}) {
-            detail.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ProductDetailActivity detail = detailAfterTaps(opened, R.id.subtract_iv, R.id.gift_ll, R.id.choose_btn);
         // The authorization dialog must be showing, found under its class name as the fragment
         // tag.
         assertNotNull(detail.getFragmentManager().findFragmentByTag(AuthDialogFragment.class.getName()));
